Other code, such as set-bonus procedures, tooltips or effects, has no simple way to ask whether an entity is wearing relicbronzite armor. Each caller must check all four equipment slots against the four piece classes on its own, and those copies can easily drift apart. The armor class should be able to answer two questions itself: how many relicbronzite pieces an entity wears, each in its proper slot, and whether it wears the complete set. Registration and item behaviour must not change.

The file defines an abstract `RelicbronziteArmorItem` with a private constructor. Four nested classes extend it: `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each one passes the shared `ARMOR_MATERIAL` and its `ArmorType` to `humanoidArmor` and marks itself rare. The items are registered through `RelicbronziteArmorItem.Helmet::new` and the matching constructors for the other three pieces. Those references keep working as long as the constructors stay the same. So the class already knows which item belongs to which piece, but nothing in it tells anyone whether an entity is actually wearing the armor. The material's javadoc talks about what "a full set gives", yet there is no code that detects a full set.

I plan to add two public static helpers on the abstract class. `countWornPieces(LivingEntity)` reads the HEAD, CHEST, LEGS and FEET slots through `getItemBySlot` and counts each slot whose item is the matching nested class. `isWearingFullSet(LivingEntity)` returns true when that count equals four. Putting the checks here keeps the knowledge of which class goes in which slot next to the classes themselves, where the private constructor already fixes the set at four pieces.

I considered checking `instanceof RelicbronziteArmorItem` in every slot, but I prefer matching each slot to its own class. Normal play only lets a piece into its own slot. A command or another mod, though, can put a helmet into the feet slot, and that should not count toward a set. I also considered overriding a per-tick inventory hook on the items to apply a bonus directly. That would pick one particular bonus, and it would tie the class to a tick method whose signature changes between versions. A plain query is smaller and serves any future bonus.

Some edge cases need care. An empty slot returns an empty stack, whose item is air, so the `instanceof` check is simply false and nothing needs special handling. Mainhand and offhand are never read, so holding a piece does not count. The helpers take `LivingEntity`, since that is where `getItemBySlot` is defined, and a caller holding a plain `Entity` has to cast after its own type check. I am not adding a null guard; callers pass a real entity the way they would for any other entity method.

For example, take a player wearing the relicbronzite helmet and chestplate with other leggings and boots. Right now no method answers anything, and every caller writes four checks by hand. With the new helpers, `countWornPieces` returns 2 and `isWearingFullSet` returns false. If all four pieces sit in their slots, the count is 4 and the full-set check is true. If someone swaps the helmet into the feet slot while wearing the other three pieces in their proper slots, the count drops to 2: the helmet in FEET is not a `Boots`, and HEAD is empty.

The only other changes are two imports, `EquipmentSlot` and `LivingEntity` from `net.minecraft.world.entity`, and a sentence in the class javadoc that mentions the helpers. `ARMOR_MATERIAL`, the constructors and the registration lines stay exactly as they are, so every registered item behaves the same. A test should equip an armor stand or mock entity and check counts of 0, 2 and 4. It should also confirm that a piece in the wrong slot or in a hand is not counted, and that a full set built from four correctly placed pieces reports true.

@@ -6,6 +6,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -15,7 +17,8 @@
 
 /**
  * Abstract with a private constructor, so only the four nested pieces can extend it. All four
- * share one material and are rare, as every relicbronzite tool is.
+ * share one material and are rare, as every relicbronzite tool is. Static helpers report how
+ * many pieces an entity wears in their proper slots, so set bonuses need not repeat the checks.
  */
 public abstract class RelicbronziteArmorItem extends Item {
 	/**
@@ -30,6 +33,30 @@
 
 	private RelicbronziteArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Counts the relicbronzite pieces the entity wears, each only in its own slot: helmet on the
+	 * head, chestplate on the chest, leggings on the legs and boots on the feet. Hands are ignored.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when all four relicbronzite pieces are worn in their proper slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends RelicbronziteArmorItem {
